When email registration fails, the message a caller gets depends on which route the failure took. A transport error with no server text gets the localized network message if its code is a network one, and an empty string otherwise. A failed reply with no text, or no reply at all, is passed on with a null or empty message, so the player may see nothing useful. Both routes should follow the transport-error rule, so the message is never null. Codes, detail message, the account_create_password_res event and monitoring values must stay as they are.

There are two ways a registration can fail here. In onSuccess, the else branch handles a reply whose success flag is false, and also a null reply, for which it uses -100999 as the code. In onError, the code arrives as a parameter. Both build a GSDKError from the mapped code, a message, the raw code and the detail message, then send the same event and record the same monitor call. The one real difference is the message: onError replaces a missing one with the network text when the code is a network one, while the else branch hands response?.errorMsg straight to the callback.

The comment in the else branch states that difference openly, so it is deliberate as written, but I see no benefit in it for whoever receives the error. A caller showing the message has to cope with null on one route and not on the other, and a network code that comes back inside a failed reply loses its explanation. The cause is simply that the failure handling is written out twice and only one copy knows the message rule.

I could copy the substitution into the else branch, but that leaves two blocks that must be kept in step, which is how they came to differ. I prefer to have one private function that takes the response and the code and does everything a failure requires. onError passes its errorCode; the else branch passes response?.error ?: -100999, which is already the value it uses in every position where a code is needed. The dialog cleanup and the log lines stay in the two overrides, because their log text is specific to each.

A failed reply carrying an illustrative code of 1001 and a null errorMsg shows the effect. Today the callback receives a GSDKError with a null message. If isPassportNetError(1001) is false, it now receives an empty string; if it is true, it receives the text of gsdk_account_network_error. The raw code is 1001 in every case. With errorMsg set to "email taken", the message is "email taken" before and after, since the network check is only reached when the server text is null or empty.

The null reply deserves a separate look. Its code is -100999, and whether the mapper classes that as a network error is something I still have to check. Either outcome is acceptable: the message is then the localized text or an empty string, and in neither case null. An empty errorMsg in a failed reply with a non-network code stays empty, as it is now, because inventing a generic text would be a new policy that onError does not have either.

Reporting must not pick up the substituted text. The event should go on receiving the raw server message, null included, and the monitor should go on receiving that message or "fail" when it is null. Localized strings in those fields would split one failure across languages. So I hold the server message in its own value and use it for both reports, and only the GSDKError gets the resolved one. The order also stays: callback first, then event, then monitor. The comment saying that the else branch makes no substitution becomes false and has to go, and the header description should state the message rule.

The constructor is untouched, so EmailLoginManager still creates the callback with iCallback, startTime and appContext, and it needs no change. Tests should pin a failed reply with a network code and no text, the same with a non-network code, a reply with its own text, and a null reply. For each I would check the message, the raw code, and that the event and monitor arguments still carry the server's text rather than the localized one. Running the same code and text through onError should give an equal result, which guards against the two routes drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of the registration request sent by EmailLoginManager.emailRegisterAccount.
  * Success yields GSDKError(0, "success"). A failed reply or a transport error yields a GSDKError
- * holding the mapped code, the raw code and the detail message. Every path clears the activity in
- * VerifyDialogHelper, sends the account_create_password_res event, and records monitoring with
- * final argument 1. A successful result also records the time elapsed since startTime.
+ * holding the mapped code, a message, the raw code and the detail message. The message is the
+ * server's own. When that is missing, a network error code gets the localized network text and any
+ * other code gets an empty string. Every path clears the activity in VerifyDialogHelper, sends the
+ * account_create_password_res event, and records monitoring with final argument 1. A successful
+ * result also records the time elapsed since startTime.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -26,17 +28,8 @@
             AccountEventReporter.sendEmailOperationResult("account_create_password_res", true, 0.toString(), "success")
             AccountMonitor2.emailSetPasswordSuccess(System.currentTimeMillis() - startTime, 1)
         } else {
-            // This branch makes no network-message substitution. A failed reply with an empty
-            // errorMsg is passed on as it is, and a null reply reports -100999.
-            callback?.onFailed(
-                GSDKError(
-                    LoginErrorMapper.getEmailRegisterAccountErrorGCode(response?.error ?: -100999),
-                    response?.errorMsg, response?.error ?: -100999, response?.mDetailErrorMsg
-                )
-            )
-            AccountEventReporter.sendEmailOperationResult("account_create_password_res", false, (response?.error ?: -100999).toString(), response?.errorMsg)
-            AccountMonitor2.emailSetPasswordFail(response?.error ?: -100999, response?.errorMsg
-                ?: "fail", 1)
+            // A null reply reports -100999.
+            reportFailure(response, response?.error ?: -100999)
         }
     }
 
@@ -45,14 +38,18 @@
         VerifyDialogHelper.setVerifyDialogActivity(null)
         Log.e("emailRegisterAccount", "onError:$errorCode")
 
-        // The localized network message is used only when the server gave no message and the code
-        // is classed as a network error. The event and monitor below still receive the raw server
-        // message.
-        var errorMsg: String? = response?.errorMsg ?: ""
-        if (errorMsg.isNullOrEmpty()) {
-            if (LoginErrorMapper.isPassportNetError(errorCode)) {
-                errorMsg = appContext.resources.getString(R.string.gsdk_account_network_error)
-            }
+        reportFailure(response, errorCode)
+    }
+
+    // Shared by failed replies and transport errors. The localized network message is used only
+    // when the server gave no message and the code is classed as a network error. The event and
+    // monitor below still receive the raw server message.
+    private fun reportFailure(response: ApiResponse<RegisterResponse>?, errorCode: Int) {
+        val serverMsg: String? = response?.errorMsg
+        val errorMsg = if (serverMsg.isNullOrEmpty() && LoginErrorMapper.isPassportNetError(errorCode)) {
+            appContext.resources.getString(R.string.gsdk_account_network_error)
+        } else {
+            serverMsg ?: ""
         }
         callback?.onFailed(
             GSDKError(
@@ -60,7 +57,7 @@
                 errorMsg, errorCode, response?.mDetailErrorMsg
             )
         )
-        AccountEventReporter.sendEmailOperationResult("account_create_password_res", false, errorCode.toString(), response?.errorMsg)
-        AccountMonitor2.emailSetPasswordFail(errorCode, response?.errorMsg ?: "fail", 1)
+        AccountEventReporter.sendEmailOperationResult("account_create_password_res", false, errorCode.toString(), serverMsg)
+        AccountMonitor2.emailSetPasswordFail(errorCode, serverMsg ?: "fail", 1)
     }
 }
